The series step of the workout assistant tutorial always highlights whichever series row the list laid out first. Once the list has been scrolled, that row can be partly pushed above the list's top edge, so the highlight and its card point at a half-hidden row. The step should highlight the first row that is shown in full. When no row is shown in full, it should keep today's choice.

For index 1 the listener looks up `series_rv`, takes `getChildAt(0)` and uses that view as the overlay anchor. In a RecyclerView, child 0 is simply the first attached row. It is not necessarily a row the user can see in full. After a scroll, the first attached row usually sits partly above the top of the list, because rows are kept attached until they leave the list entirely. The overlay then highlights a rectangle that is clipped by the list edge, with its card positioned against a row that is only partly on screen. At the very top of the list the old choice is right, so the problem only shows once the user has scrolled.

The fix is to choose the anchor by position. I check the laid-out children in child order and take the first one whose `getTop()` is at or below the list's top padding and whose `getBottom()` is at or above `getHeight()` minus the bottom padding. Both values are relative to the RecyclerView because the rows are its direct children. This is a small private static helper next to `onClick`, and case 1 calls it where it used to call `getChildAt(0)`. I considered asking the layout manager for its first completely visible position. That would mean casting to a specific layout manager type that this file does not know about. The child bounds work for whatever manager the screen uses and need nothing beyond the RecyclerView already imported.

Some cases need care. If every row is taller than the list, or the list has not been measured and has zero height, no row fits. The helper then returns `getChildAt(0)`, which is exactly the old anchor. With no children that fallback is null. The following `setLayoutParams` line still throws as it does today, so the existing requirement stands, and I reword its comment to say where the null now comes from. The class header comment says index 1 anchors on "the first row", so I correct it to describe the fully visible row. Nothing else in the chain changes: the builder settings, texts, skip and next wiring stay as they are.

Here is an example. Suppose rows are 120 px tall in a 600 px list with no padding, scrolled so child 0 spans −50 to 70 and child 1 spans 70 to 190. Today the step anchors on child 0, half of which is hidden. With the helper, child 0 fails the top check (−50 < 0) and child 1 passes, so the highlight lands on child 1. Unscrolled, child 0 spans 0 to 120 and passes, so the anchor is the same as before.

A test should pin three things. At the top of the list, child 0 is still chosen. With a partial top row, the next row is chosen. When every row overflows the list, the first child is returned.

@@ -1,7 +1,7 @@
 /*
  * Drives a chain of tutorial overlays over the workout assistant screen. Each click hides the
  * overlay this listener holds, if it is visible, then builds and shows a new overlay for the step
- * chosen by index. Index 1 anchors on the first row of series_rv and leads to 2. Index 2 anchors
+ * chosen by index. Index 1 anchors on the first fully visible row of series_rv and leads to 2. Index 2 anchors
  * on tutorial_view_fssw and leads to 3, which the default branch handles by showing the zero step
  * on start_pause_timer_rv and leading to 0. Index 0 anchors on tutorial_view_workout_assistant and
  * hands its next button to a NavigationClickListener. Every step uses the same builder settings.
@@ -95,9 +95,11 @@
                 if (tutorialOverlay.isVisible()) {
                     tutorialOverlay.hide();
                 }
-                // Requires series_rv to have at least one laid-out child. With none, getChildAt(0)
-                // returns null and the next line throws.
-                View childAt = ((RecyclerView) workoutAssistantActivity.findViewById(R.id.series_rv)).getChildAt(0);
+                // Requires series_rv to have at least one laid-out child. The step anchors on the
+                // first row lying wholly inside the list's padded area and falls back to the first
+                // laid-out child when no row fits. With no children that fallback is null and the
+                // next line throws.
+                View childAt = firstFullyVisibleRow((RecyclerView) workoutAssistantActivity.findViewById(R.id.series_rv));
                 // Handing the row its own layout params back makes the platform View request a new
                 // layout before the row serves as the anchor.
                 childAt.setLayoutParams((ViewGroup.MarginLayoutParams) childAt.getLayoutParams());
@@ -211,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first laid-out row of the given list whose top and bottom both lie inside the
+     * list's padded bounds, so the highlight is not cut off by a scrolled edge. Rows are checked in
+     * child order. When no row fits, for instance because each is taller than the list, the first
+     * laid-out child is returned, which is null for an empty list.
+     */
+    private static View firstFullyVisibleRow(RecyclerView recyclerView) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() >= top && child.getBottom() <= bottom) {
+                return child;
+            }
+        }
+        return recyclerView.getChildAt(0);
+    }
 }
